The app open ad keeps whatever ad it last loaded for as long as the object lives. loadAd reuses the stored ad whenever isReadyToShow holds, and showAd shows it whenever canShow holds, however long ago it was requested. App open ads are only valid for a limited time after loading, so a stale ad can be offered or shown. Stored ads should expire four hours after the request that produced them, with the window configurable per placement. An expired ad should be replaced on load. On show, it should be reported as a show error, and a replacement should be loaded when the caller allows it.

Today the class keeps the loaded ad in the public field openAd and never records anything about its age. In loadAd, once the frequency caps allow a request, the reuse branch reports a successful load as soon as openAd is non-null and isReadyToShow holds. In showAd, the only gates before attaching the AdEventCallback and calling ad.b on the Activity are canShow, the check that the context is an Activity, and a null check on openAd. Both checks live in CappedRewardedAd. They are probably driven by the caps and cache settings passed to the constructor. Nothing in this class ties the stored c6_2 to the moment it was obtained, so a placement that preloads once and shows much later hands over whatever was loaded hours ago.

The cause is simple: nothing in this class records when the stored ad came into being. The public openAd field is assigned from outside. On a successful load, OpenLoadCallback writes ownerAd.openAd, on failure it writes null, and AdEventCallback clears it after a show. So I cannot stamp the ad at the moment it lands without changing those classes, and the task is limited to this one.

What this class does control is the moment a request starts. Every network request passes through the single stretch of loadAd after D7_2.a(context), where it branches into AdLoadRunnable on AdsExecutors.executor or OpenAdLoadTask. I record SystemClock.elapsedRealtime() there, once, before the branch, so both load paths share one stamp. An ad produced by that request is at most as old as the time since the stamp. Measuring from the request start therefore errs on the safe side: an ad is dropped a few seconds early, never late.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or by network time would otherwise make an ad look younger or older than it is. This needs the android.os.SystemClock import. That is platform API, like the Activity and Context imports already here.

The window defaults to four hours, the validity period the open ad format documents. I keep it as a public constant so callers and tests can refer to it. The existing four-argument constructor must keep working, since the network wrapper builds the ad with exactly those four values. So it delegates to a new five-argument constructor that also takes the maximum age. A value of zero or less disables the limit, for placements that already manage freshness some other way.

I put the logic in three small methods at the end of the class. getAdAgeMillis returns -1 when nothing is stored, and otherwise the time since the stamp. isAdExpired applies the limit. discardExpiredAd nulls openAd when it is expired and reports whether it did. openAd is public and can be filled without a request from this object, so the age method stamps lazily the first time it sees an ad without a stamp rather than treating it as infinitely old. That avoids discarding such an ad the moment it is first checked. The cost is that its age counts from first sight, which is the best this class can know.

In loadAd the discard runs after the frequency check and before the reuse condition. A capped request still ends in handleFrequencyRejection exactly as now, without touching the stored ad. A request that finds an expired ad drops it, skips the reuse branch, and goes on to a real load that restamps and tracks Pa_Requests once, as any fresh load does today.

In showAd the discard runs right after showedListener is stored and before canShow. I chose that order deliberately. If canShow ran first and returned false, short-circuiting would leave an expired ad in place, and the next show could still reach it if the parent's verdict changed. Running the discard unconditionally means an expired ad never survives a show attempt. When the discard fires, the method goes through the existing failure path. If isAllowLoadNext holds, it calls loadAd with a new request and auto false. Since openAd is now null, that call cannot take the reuse branch and, when the frequency caps allow it, really requests a new ad. It then hands the preloader null with true, and finally notifies the listener.

The error code on that path is still decided by shouldShowAd. An expired ad under caps that still allow showing yields SHOW_ERROR, and an expired ad under caps that forbid it yields REJECT_BY_FREQUENCY, matching how other failures are classified today. The comment above that choice says SHOW_ERROR means canShow failed for some other reason. That is no longer the whole story, so I extend it to name the expired case. The header comment and the reuse comment in loadAd describe reuse as depending only on isReadyToShow, and the onReset comment speaks only of openAd, so those get mended too.

onReset clears the stamp along with openAd, so a reset object behaves like a new one. discardExpiredAd leaves the stamp alone on purpose. A stamp set in loadAd always belongs to the latest request started. If the expired ad came from that request, no newer request of this object is in flight. Any later request overwrites the stamp anyway, so clearing it there would gain nothing. Overlapping loads are one imprecise case. If an older request's ad lands after a newer request started, it is aged from the newer start. The error is bounded by the load duration, which is tiny next to a four-hour window.

As an example, take the default window of 14,400,000 ms. Suppose loadAd starts a request at elapsedRealtime 1,000,000 and the ad arrives. Five hours later, at 19,000,000, the auto preloader calls loadAd again. Today, if isReadyToShow holds, handleLoadResult is called with true and the stale ad stays. With the new check, the age of 18,000,000 is at least 14,400,000, so openAd becomes null, a fresh load starts with a stamp of 19,000,000, and Pa_Requests is tracked. If showAd were called at 19,000,000 instead, today's code would attach the callback and show the five-hour-old ad whenever canShow holds. The new code drops it, optionally starts a replacement load, and notifies SHOW_ERROR when shouldShowAd allows showing. At 3,000,000, two thousand seconds after the request, both versions behave identically.

A caller notices exactly these differences. A stored ad older than the window is never reused or shown. Such a show attempt now ends in a listener error instead of a display. A second constructor exists, and the age and expiry queries are public. The existing constructor, the callbacks' direct writes to openAd, and getPartnerName keep their current behaviour. The load paths themselves, with their flag checks, executor choice and event tracking, stay as they are.

A test should build the ad through the five-argument constructor with a small window and control the clock, for example with Robolectric's shadowed SystemClock. It should pin five things. A stored ad younger than the window is reused by loadAd. One at or past the window is dropped and triggers a request. showAd with an expired ad reports SHOW_ERROR under permissive caps and REJECT_BY_FREQUENCY under restrictive ones, and loads again only when isAllowLoadNext holds. A window of zero never expires anything. Finally, an ad assigned to openAd directly starts aging from the first query.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows an app open ad under the frequency caps inherited from CappedRewardedAd, and
  * keeps the loaded object in openAd. loadAd stops requests the caps forbid and reuses a loaded ad
- * while isReadyToShow holds. Otherwise it starts a load through AdLoadRunnable on
- * AdsExecutors.executor or through OpenAdLoadTask, and an OpenLoadCallback carries the outcome
- * back. showAd depends on an earlier successful load: when canShow fails it may start a fresh load
- * and reports an error, otherwise it attaches an AdEventCallback of type 1 and shows on the
- * Activity.
+ * while isReadyToShow holds and the ad is younger than its maximum age (four hours by default,
+ * measured from the request that produced it). Otherwise it starts a load through AdLoadRunnable
+ * on AdsExecutors.executor or through OpenAdLoadTask, and an OpenLoadCallback carries the outcome
+ * back. showAd depends on an earlier successful load: when the stored ad has expired or canShow
+ * fails it may start a fresh load and reports an error, otherwise it attaches an AdEventCallback
+ * of type 1 and shows on the Activity.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.CappedRewardedAd;
 
@@ -37,10 +39,28 @@
 import preload.AdPreloader;
 
 public final class AdmobOpenAd extends CappedRewardedAd {
+    // App open ads stop being servable some hours after they load, so by default a stored ad is
+    // dropped once four hours have passed since the request that produced it started.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private static final long NOT_STAMPED = -1L;
+
     public c6_2 openAd;
 
+    // Zero or less disables the age limit.
+    private final long maxAdAgeMillis;
+
+    // elapsedRealtime of the latest load request, or NOT_STAMPED when none is recorded.
+    private long requestStartedAt = NOT_STAMPED;
+
     public AdmobOpenAd(String adUnitId, long intervalMillis, long limitTime, long limitInterval) {
+        this(adUnitId, intervalMillis, limitTime, limitInterval, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AdmobOpenAd(String adUnitId, long intervalMillis, long limitTime, long limitInterval,
+                       long maxAdAgeMillis) {
         super(adUnitId, intervalMillis, limitTime, limitInterval);
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -54,8 +74,10 @@
             return;
         }
 
-        // A stored ad is reused only while isReadyToShow also holds, and it is reported as a
-        // successful load result without a new request.
+        // A stored ad is reused only while isReadyToShow also holds and it has not outlived
+        // maxAdAgeMillis, and it is reported as a successful load result without a new request.
+        // An expired ad is dropped first, so this request goes on to load a fresh one.
+        discardExpiredAd();
         if (openAd != null && isReadyToShow()) {
             handleLoadResult(auto, request, true);
             return;
@@ -73,6 +95,10 @@
         G_2.j(adUnitId, "adUnitId cannot be null.");
         G_2.d("#008 Must be called on the main UI thread.");
         D7_2.a(context);
+
+        // Stamped once for either load path below, so the ad this request produces is aged from
+        // the moment it was asked for.
+        requestStartedAt = SystemClock.elapsedRealtime();
 
         // Load on the background executor when both flags allow it, else load directly.
         if ((Boolean) a8.d.s()) {
@@ -99,7 +125,11 @@
         // caller's listener.
         showedListener = request.getAdShowedListener();
 
-        if (!canShow()) {
+        // An expired ad is dropped before canShow is consulted, so it is never shown and the path
+        // below both reports the failure and, when allowed, loads a replacement.
+        boolean expired = discardExpiredAd();
+
+        if (expired || !canShow()) {
             if (request.isAllowLoadNext()) {
                 // This load runs only when the caller allows it, with a new request from the same
                 // context and auto false, and the preloader is then given null with true.
@@ -110,8 +140,9 @@
                     loader.setLoadedAd(null, true);
                 }
             }
-            // If the frequency cap still allows showing, canShow failed for some other reason and
-            // SHOW_ERROR is sent; otherwise the cause is REJECT_BY_FREQUENCY.
+            // If the frequency cap still allows showing, the stored ad expired or canShow failed
+            // for some other reason and SHOW_ERROR is sent; otherwise the cause is
+            // REJECT_BY_FREQUENCY.
             ErrorCode error = shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY;
             notifyShowError(showedListener, error);
             return;
@@ -136,8 +167,10 @@
 
     @Override
     public final void onReset() {
-        // With openAd null, the next loadAd skips the reuse branch and requests a fresh ad.
+        // With openAd null and no stamp, the next loadAd skips the reuse branch and requests a
+        // fresh ad that is aged from its own request.
         openAd = null;
+        requestStartedAt = NOT_STAMPED;
     }
 
     @Override
@@ -145,4 +178,39 @@
         // The partner name is a fixed label passed through AdHelper.md5Hex, not the label itself.
         return AdHelper.md5Hex("AdmobOpen");
     }
+
+    /**
+     * Returns how long the stored ad has been held, measured from the request that produced it,
+     * or -1 when no ad is stored.
+     */
+    public final long getAdAgeMillis() {
+        if (openAd == null) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt == NOT_STAMPED) {
+            // An ad placed in openAd without a request from this object is aged from the first
+            // time it is looked at here.
+            requestStartedAt = now;
+        }
+        return now - requestStartedAt;
+    }
+
+    /** Whether a stored ad exists and has reached maxAdAgeMillis; never true without a limit. */
+    public final boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    // Drops an expired ad and reports whether it did. The stamp stays, since it belongs to the
+    // latest request and the next load replaces it anyway.
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        openAd = null;
+        return true;
+    }
 }
